The spoken warning can announce the wrong time or fire when it should not. If a station is shorter than its warning time, or the timer only starts ticking once it is already well under the warning mark, the voice still announces the full configured warning time, for example "two minutes remaining" with one minute left. A warning time of zero or less, which should mean "no warning", instead triggers a "remaining" announcement in the final second. The warning should state the time actually left when it is late, and be skipped entirely when no positive warning time is set.

Today the decision to speak sits in `onTick`. `readyToSpeak` is true when text-to-speech exists, `activity.warningGiven` is still false, and `millisUntilFinished - 999 <= warningMillis`. Once true, the announcement is always `TimeFormat.describe(warningMillis) + " remaining"`. The spoken figure is fixed at construction and never checked against the time really left.

That is fine when ticks pass smoothly through the warning point, because the first qualifying tick lies within a second above `warningMillis`. But the condition is only an upper bound. Any tick at or below the mark qualifies, however far below it. If the caller passes a duration shorter than the warning, the very first tick qualifies. The caller builds the timer either from a local warning time or from the "WARNING" intent extra, with the duration passed separately, so nothing here stops the two from disagreeing. Take a duration of 60000 and a warning of 120000. The first tick arrives near 59999, `59999 - 999 = 59000 <= 120000`, and the voice says the description of 120000 "remaining", which is twice the real time.

The second gap is a non-positive warning. With `warningMillis` of 0 the red colouring never shows, because ticks are positive and `millisUntilFinished < 0` never holds. Yet `millisUntilFinished - 999 <= 0` becomes true on ticks at or below 999. So in the last second the voice announces `describe(0)` "remaining", only to be cut off by "End of station" through `QUEUE_FLUSH`. A negative value above -999 behaves the same way and hands `describe` a negative number. Zero is the natural way to ask for no warning, so it should simply be silent.

For the first gap I could refuse to speak at all when the warning is late, but a late announcement of the real time left is still useful to an examiner. Simply speaking the raw remaining milliseconds is also wrong for the normal case. The tick that fires the warning is often a little above `warningMillis`, such as 120900, and the user expects to hear the round configured figure. So I keep announcing `warningMillis` whenever the tick is within a second below it, meaning `millisUntilFinished > warningMillis - 1000`. Below that band I announce the remaining time rounded up to whole seconds, `((millisUntilFinished + 999) / 1000) * 1000`. Rounding up means 59999 becomes 60000 rather than 59000, which matches what the clock shows. The rounded figure is always under `warningMillis` in this branch, because anything at or below `warningMillis - 1000` rounds to at most `warningMillis - 1`. A late warning therefore never claims more time than was configured. I put this choice in a small helper, `spokenWarningMillis`, next to the constructor, so the `onTick` call stays one line.

For the second gap I record at construction whether a warning is wanted at all, as `warningEnabled = inputWarningMillis > 0`, and make it the first term of `readyToSpeak`. That keeps `warningMillis` itself unchanged for the colour comparison, which already never triggers for non-positive values. I considered deriving the flag from the duration as well, but the duration handed in may be a resumed remainder rather than the full station length. Disabling the warning when it exceeds that remainder would silence a warning the user still expects. The late-announcement path covers that case better.

With the change, a tick at 120900 against a warning of 120000 still qualifies, because 119901 is at most 120000. Since 120900 is above 119000, the voice says the description of 120000 as before. A tick at 119901 behaves the same. The 60000-duration station from above now says the description of 60000 "remaining" on its first tick. A warning of 0 produces no speech at all, while "End of station" and the clock text are untouched. `warningGiven` is still set only after speaking, so repeats stay suppressed. With the warning disabled it simply stays false, which does no harm.

Tests should fix the boundaries of the helper. A tick at exactly `warningMillis - 1000` takes the rounded path. One millisecond above it yields `warningMillis`. A tick of 1 yields 1000. They should also check that a warning of 0 or -1 never makes `readyToSpeak` true, and that the existing 999 ms allowance still fires at 120900 for a 120000 warning. Neither constructor signature nor field names change, so both construction sites in the activity keep compiling as they are.

@@ -10,12 +10,32 @@
 	final TimerActivity activity;
 	final int warningMillis;
 	
+	// a warning time of zero or less means no spoken warning is wanted
+	final boolean warningEnabled;
+	
 	WarningCountDownTimer(TimerActivity inputActivity, long durationMillis, long countDown, int inputWarningMillis) {
 		
 		super(durationMillis, countDown);
 		
 		activity = inputActivity;
 		warningMillis = inputWarningMillis;
+		warningEnabled = inputWarningMillis > 0;
+		
+	}
+
+	/**
+	 * Returns the time to announce in the warning. Within a second below warningMillis the
+	 * configured figure is spoken. If the first qualifying tick is further below it, because the
+	 * station is shorter than the warning or the timer started late, the time actually left is
+	 * spoken instead, rounded up to whole seconds, so 59999 is announced as 60000.
+	 */
+	int spokenWarningMillis(long millisUntilFinished) {
+		
+		if (millisUntilFinished > warningMillis - 1000)
+			
+			return warningMillis;
+		
+		return (int) (((millisUntilFinished + 999) / 1000) * 1000);
 		
 	}
 
@@ -69,8 +89,8 @@
 
 					activity.timerText.setText(TimeFormat.formatClock((int) millisUntilFinished));
 							
-				// if the text-to-speech is available and warning not yet spoken, then speak warning
-				boolean readyToSpeak = (activity.tts != null & !activity.warningGiven) && millisUntilFinished - 999 <= warningMillis; 
+				// if a warning is wanted, the text-to-speech is available and warning not yet spoken, then speak warning
+				boolean readyToSpeak = (warningEnabled && activity.tts != null & !activity.warningGiven) && millisUntilFinished - 999 <= warningMillis;
 					
 					// The 999 ms allowance speaks the warning on the tick within a second above
 					// it. With warningMillis 120000, a tick at 120900 gives 119901, which
@@ -79,7 +99,7 @@
 
 						if (!activity.isFinishing()) {
 							
-							activity.tts.speak(TimeFormat.describe(warningMillis) + " remaining", TextToSpeech.QUEUE_FLUSH, null);
+							activity.tts.speak(TimeFormat.describe(spokenWarningMillis(millisUntilFinished)) + " remaining", TextToSpeech.QUEUE_FLUSH, null);
 							
 							activity.warningGiven = true;
 
